The reminder tests miss several ordinary things a user does with a diary entry. Nothing checks that a reminder switched on in an already saved entry gets its alarm, or that one switched off and on again returns to the same hand-over day. Nothing checks that renaming an entry leaves its day alone. The alarms are also only ever fired together, so a receiver that cleared every entry's reminder would pass. Please cover these cases, and have the switch-off case check the surviving alarm's time as well as its title, without losing any existing check.

The comment at the top lists what the reminder tests promise: saving with the reminder on sets an alarm, editing moves it, and switching off or deleting cancels it. One direction is absent from that list, namely switching the reminder on in an entry that was saved without one. For a user this is as common as switching it off, and it goes through the update path instead of the path that creates an entry. If the update only cancelled or moved alarms that already exist, the described behaviour would still hold and the user would miss a hand-over.

The firing test has a related blind spot. It saves Кольцо for 9.3.2030 and Серьги for 10.3.2030, both with reminders, and then calls send() on every operation in a single forEach. Once both alarms have fired, both entries are expected to be cleared, so the result cannot show whether each firing touched only its own entry. A receiver that reset the notificat column for the whole table would look the same as a correct one.

The switch-off test is weaker than it could be for a different reason. It maps the remaining alarms to their alertTitle extra and compares that with a list holding only Серьги. Suppose the update cancelled the right alarm but re-set the other one at nine on 9 March instead of 10 March. The present assertion sees the list with Серьги and passes. Comparing the title together with the trigger time gives Серьги paired with the wrong moment, and the assertion fails as it should.

The firing test already compares pairs of title and triggerAtTime, so the right form of comparison exists there. I want the same form in the other tests, so I make it a helper, reminders, which sorts the alarms by time and pairs each title with its time. The firing test can then use it for its own expectation, which stays the same two pairs in the same order. Its local alarms list remains, because the forEach still needs the operations to send.

Opening a row takes the same two calls in the edit test and twice in the switch-off test: performClick on the row, then Shell.idle(). The new cases need it several more times, so openEntry takes the row index and does both. On top of it, switchReminder takes the row and the wanted state, sets extraditionSwitch and clicks thirdFab. Making the state a parameter matters here, because the gap is precisely that only the off state is exercised on a saved entry.

I considered extending the existing tests instead of writing new ones. The switch-off test could turn the reminder back on before it goes on to delete the second entry, but then a failure would say little about which behaviour broke. The firing test could send the alarms one at a time, but that would change a check that is sound for two alarms going off together. Separate tests with descriptive names keep each promise readable, and the old ones keep everything they assert.

The first new case saves two entries without reminders and asserts that no alarm exists. It then switches the reminder on in row 1. I choose the second row on purpose: with a single entry, code that always picked the first one would pass. The expected result is one RTC_WAKEUP alarm at nine on 10 March 2030, carrying the title Серьги and the id from the second row of Diary.table().

The second case covers the round trip. Кольцо is saved with a reminder for 9.3.2030, switched off, and checked to have no alarm. Then it is switched on again without anyone picking a date. The expected list is Кольцо paired with nine o'clock on 9 March. This pins down that switching off does not discard the hand-over day, and that cancelling the old PendingIntent does not prevent a new alarm from being set.

For the single firing I read the notificat column before sending anything. I know a cleared reminder reads "0", but I do not want to rest the test on the exact value that a set reminder stores. The test therefore asserts only that the second entry's value is not "0", and remembers it. That guard is needed, because if the column read "0" from the start, the later comparison would prove nothing. It also requires importing assertNotEquals.

After only the earliest alarm is sent, the column must read "0" for Кольцо and the remembered value for Серьги. If a receiver cleared the whole table, the second value would become "0" and the comparison would fail, whereas the test that sends both alarms would still pass. The posted notifications must consist of Кольцо alone, which catches a receiver that announces every pending entry at once.

The alarm of the second entry must also survive. Here I check that its pair is contained in reminders rather than comparing the whole list. Sending the PendingIntent directly probably does not take the fired alarm out of the list that Robolectric keeps, so an exact comparison would depend on the simulation and not on the application. Containment says what matters: Серьги is still due at nine on 10 March.

The existing edit test changes the title and the day together, so it cannot tell whether saving without touching the date preserves the alarm. The new rename case edits only noteInput in row 0, with a second entry present. For input Кольцо on 9.3.2030 renamed to "Кольцо, размер 17", the expected pairs are the new title at nine on 9 March, followed by Серьги at nine on 10 March. A duplicate alarm under the old title would make the list longer and fail, and so would a shift of the second entry.

These cases rely on Diary.add storing the hand-over day even when the reminder is off. That is probably so, since handOver is a separate argument from reminder, but it still has to be checked by running the tests. The same goes for the update itself: if switching on in a saved entry turns out not to set an alarm, the test has exposed a defect in the application and should not be relaxed. The existing switch-off flow already sets isChecked directly and saves with thirdFab, so the new helper drives the screen no differently.

Finally, the opening comment has to match what the tests now promise. It should say that other entries keep their reminders when one alarm fires, and that switching the reminder on in a saved entry sets an alarm. The sentence about the statistics screen keeps its meaning, since none of this concerns how orders are counted or summed. Nothing outside the tests has to change, because every case describes behaviour a user would already expect from the diary.

@@ -3,9 +3,10 @@
  * schedule one exact RTC_WAKEUP alarm at nine in the morning of its hand-over day. That alarm's
  * PendingIntent targets NotificationReceiver and carries the entry's id, title and subtitle.
  * Firing the alarm posts a notification, clears the entry's notificat column, and a tap on the
- * notification reopens the entry. Editing an entry moves its alarm; switching the reminder off or
- * deleting the entry cancels it. The statistics screen counts and sums the entries whose order
- * dates fall between the two chosen days.
+ * notification reopens the entry; other entries keep their reminders. Editing an entry moves its
+ * alarm, switching the reminder on in a saved entry sets one, and switching it off or deleting the
+ * entry cancels it. The statistics screen counts and sums the entries whose order dates fall
+ * between the two chosen days.
  */
 package ru.renvivia.jewelercalculator.shell
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,22 @@
      * match exactly, and m - 1 converts the 1-based month to Calendar's 0-based month.
      */
     private fun nineOClock(d: Int, m: Int, y: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, d, 9, 0, 0) }.timeInMillis
+    /** Every alarm set, as its entry's title and its time, the earliest first. */
+    private fun reminders(a: MainActivity) = alarms(a).sortedBy { it.triggerAtTime }
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("alertTitle") to it.triggerAtTime }
+
+    /** Opens the entry in the given row of the diary's list. */
+    private fun openEntry(a: MainActivity, row: Int) {
+        Shell.rows(view<RecyclerView>(a, R.id.listView))[row].performClick()
+        Shell.idle()
+    }
+
+    /** Opens the entry in the given row, turns its reminder on or off, and saves it. */
+    private fun switchReminder(a: MainActivity, row: Int, on: Boolean) {
+        openEntry(a, row)
+        view<SwitchCompat>(a, R.id.extraditionSwitch).isChecked = on
+        click(a, R.id.thirdFab)
+    }
 
     @Test
     fun aReminderSetsAnExactAlarmAtNineOnTheHandOverDay() {
@@ -69,6 +87,33 @@
     }
 
     @Test
+    fun aReminderSwitchedOnInASavedEntrySetsItsAlarm() {
+        val a = Shell.start(R.id.diaryFragment)
+        Diary.add(a, "Кольцо", "", handOver = "9.3.2030")
+        Diary.add(a, "Серьги", "", handOver = "10.3.2030")
+        assertEquals(emptyList<Any>(), alarms(a))
+        // Row 1 is the second entry, so an alarm set for the first one by mistake would show.
+        switchReminder(a, 1, on = true)
+        val alarm = alarms(a).single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(nineOClock(10, 3, 2030), alarm.triggerAtTime)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(Diary.table()[1]["id"]!!.toInt(), intent.getIntExtra("alertNotificationId", -1))
+        assertEquals("Серьги", intent.getStringExtra("alertTitle"))
+    }
+
+    @Test
+    fun aReminderSwitchedOffAndOnAgainIsSetForTheSameDay() {
+        val a = Shell.start(R.id.diaryFragment)
+        Diary.add(a, "Кольцо", "", handOver = "9.3.2030", reminder = true)
+        switchReminder(a, 0, on = false)
+        assertEquals(emptyList<Any>(), alarms(a))
+        // No date is picked again: the saved hand-over day must have outlived the switching off.
+        switchReminder(a, 0, on = true)
+        assertEquals(listOf("Кольцо" to nineOClock(9, 3, 2030)), reminders(a))
+    }
+
+    @Test
     fun theAlarmPostsTheNotificationClearsTheReminderAndItsTapOpensTheEntry() {
         val a = Shell.start(R.id.diaryFragment)
         Diary.add(a, "Кольцо", "Иванов", handOver = "9.3.2030", reminder = true)
@@ -78,8 +123,7 @@
         app.packageManager.getReceiverInfo(ComponentName(app, NotificationReceiver::class.java), 0) // declared
         // One alarm an entry, each with its own entry's day and title; saving again replaced none of them.
         val alarms = alarms(a).sortedBy { it.triggerAtTime }
-        assertEquals(listOf("Кольцо" to nineOClock(9, 3, 2030), "Серьги" to nineOClock(10, 3, 2030)),
-            alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("alertTitle") to it.triggerAtTime })
+        assertEquals(listOf("Кольцо" to nineOClock(9, 3, 2030), "Серьги" to nineOClock(10, 3, 2030)), reminders(a))
         // Sending each PendingIntent stands in for the alarm going off; idling lets the receiver
         // run.
         alarms.forEach { it.operation!!.send() }
@@ -102,11 +146,26 @@
     }
 
     @Test
+    fun oneAlarmGoingOffLeavesTheOtherEntrysReminderSet() {
+        val a = Shell.start(R.id.diaryFragment)
+        Diary.add(a, "Кольцо", "", handOver = "9.3.2030", reminder = true)
+        Diary.add(a, "Серьги", "", handOver = "10.3.2030", reminder = true)
+        val saved = Diary.table().map { it["notificat"] }
+        assertNotEquals("0", saved[1])
+        // Only the earlier alarm, the first entry's, goes off.
+        alarms(a).sortedBy { it.triggerAtTime }.first().operation!!.send()
+        Shell.idle()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(listOf("Кольцо"), manager.allNotifications.map { shadowOf(it).contentTitle.toString() })
+        assertEquals(listOf("0", saved[1]), Diary.table().map { it["notificat"] })
+        assertTrue(("Серьги" to nineOClock(10, 3, 2030)) in reminders(a))
+    }
+
+    @Test
     fun anEditedEntrysAlarmMovesAndCarriesItsNewTitle() {
         val a = Shell.start(R.id.diaryFragment)
         Diary.add(a, "Кольцо", "", handOver = "9.3.2030", reminder = true)
-        Shell.rows(view<RecyclerView>(a, R.id.listView))[0].performClick()
-        Shell.idle()
+        openEntry(a, 0)
         view<EditText>(a, R.id.noteInput).setText("Кольцо, размер 17")
         // Moves the hand-over day three days later. After the update only one alarm remains, at
         // the new day and with the new title.
@@ -118,20 +177,28 @@
     }
 
     @Test
+    fun aRenamedEntryKeepsItsAlarmsDay() {
+        val a = Shell.start(R.id.diaryFragment)
+        Diary.add(a, "Кольцо", "", handOver = "9.3.2030", reminder = true)
+        Diary.add(a, "Серьги", "", handOver = "10.3.2030", reminder = true)
+        openEntry(a, 0)
+        // Only the title changes; neither entry's day may move.
+        view<EditText>(a, R.id.noteInput).setText("Кольцо, размер 17")
+        click(a, R.id.thirdFab)
+        assertEquals(listOf("Кольцо, размер 17" to nineOClock(9, 3, 2030), "Серьги" to nineOClock(10, 3, 2030)), reminders(a))
+    }
+
+    @Test
     fun switchingAReminderOffOrDeletingItsEntryCancelsItsAlarm() {
         val a = Shell.start(R.id.diaryFragment)
         Diary.add(a, "Кольцо", "", handOver = "9.3.2030", reminder = true)
         Diary.add(a, "Серьги", "", handOver = "10.3.2030", reminder = true)
-        Shell.rows(view<RecyclerView>(a, R.id.listView))[0].performClick()
-        Shell.idle()
         // Turning extraditionSwitch off and updating cancels the first entry's alarm and leaves
-        // the second.
-        view<SwitchCompat>(a, R.id.extraditionSwitch).isChecked = false
-        click(a, R.id.thirdFab)
-        assertEquals(listOf("Серьги"), alarms(a).map { shadowOf(it.operation).savedIntent.getStringExtra("alertTitle") })
+        // the second at its own time.
+        switchReminder(a, 0, on = false)
+        assertEquals(listOf("Серьги" to nineOClock(10, 3, 2030)), reminders(a))
         // Row 1 is the second entry; deleting it with fourthFab leaves no alarms.
-        Shell.rows(view<RecyclerView>(a, R.id.listView))[1].performClick()
-        Shell.idle()
+        openEntry(a, 1)
         click(a, R.id.fourthFab)
         assertEquals(emptyList<Any>(), alarms(a))
     }
